A screen that saves a self-introduction cannot tell whether the save is still running. The view model publishes only the parsed result or a message, and when the server answers with success but no data it publishes neither, so a progress indicator or disabled save button has no dependable signal to end on. Let observers see when a save is under way and when it has ended, however it ends, including when several saves overlap. The existing result and message updates must keep arriving exactly as they do now, and current callers should need no changes.

The view model exposes two live data fields, selfIntroductionData for the parsed bean and messageData for a text. Both describe an outcome; neither describes the time before it. The presenter that calls saveSelfIntroduction observes both, and anything it wants to show while waiting has to be inferred from whichever one fires. That inference breaks in one case the code already admits to: a response with success true and null data is only logged, so neither field changes and the waiting state has no end.

I want a third observable value, savingData, holding a Boolean. It becomes true when the request is subscribed and false when the stream terminates. Keeping it separate leaves the meaning of the other two alone: a null bean in selfIntroductionData or an invented text in messageData would also signal the end, but the presenter's existing observers would then receive values they do not get today.

The obvious cheap version is to post false from the success handler and again from the error handler. I prefer not to, because it ties the end of the save to individual branches, and the null-data branch shows how easily one gets forgotten. It would also miss a stream that completes without emitting anything. The chain in saveSelfIntroduction is already an RxJava Observable, so doOnSubscribe and doOnTerminate fit: the second runs on completion and on error alike, whatever the handlers above it did. I place both after doOnError, which means an error message is posted before the value that says the save is over.

Take a reply with success true and null data. Under the present lines, observers of the two fields get nothing. With the new lines they still get nothing there, but savingData goes true at subscription and false once the stream completes. Take instead a server that never answers. Today the five-second timeout ends in the error handler, which posts throwable.getMessage() to messageData, and that string may be null. That post stays, and false follows it on savingData, so a screen no longer has to read meaning into a null message.

Overlap needs care. Nothing in this method stops a second save from starting while the first is pending, and a bare true/false would then turn false when the first one finishes. So I count pending saves and publish whether the count is above zero. For two overlapping saves the count runs 1, 2, 1, 0 and the posted values are true, true, true, false. Observers may therefore see true repeated, which is harmless for a progress indicator and worth stating in the field's comment.

The count can be touched from different threads, since subscription happens on the caller's thread while termination probably arrives on a network or timer thread. An atomic counter alone would not be enough: one thread could reach zero, another could start a save and post true, and the first could then post its stale false. Changing the count and posting the value inside one synchronized method keeps the order of posts equal to the order of changes. I use postValue, as the handlers do, so it is safe off the main thread. The cost is that a true immediately followed by false may be merged into just false, which is acceptable because the last state is the correct one.

Two comments have to follow. The class description lists the steps of the chain and should mention the new hooks, and the remark that observers see no update at all on null data stops being accurate, because savingData does change. Before the first save savingData has no value posted to it, so a screen should treat the absence of one as idle; I say so beside the field.

A test should pin the sequences: success with data, success with null data, server failure and thrown error each end with false, while selfIntroductionData and messageData receive what they do now. It should also start two saves, finish one, and check that the state stays true until the second ends.

@@ -2,7 +2,8 @@
  * Saves a self-introduction (text, image list, one video and an add_feed flag) with a POST and
  * reports the outcome through two live data fields. saveSelfIntroduction builds the Observable
  * with requestSaveSelfIntroduction, adds a five-second timeout, attaches a success handler and an
- * error handler, then subscribes a DefaultSubscriber. A successful response with data posts the
+ * error handler, adds two hooks that keep savingData up to date, then subscribes a
+ * DefaultSubscriber. A successful response with data posts the
  * parsed bean to selfIntroductionData; a server failure or a thrown error posts a message to
  * messageData. Every method and handler that calls PatchProxy returns early if a patch takes over.
  */
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.Subscriber;
 
@@ -43,6 +45,15 @@
      * Gets either the server's errorMessage or a Throwable's message, and either one may be null.
      */
     public CustomLiveData<String> messageData = new CustomLiveData<>();
+    /**
+     * True while at least one save is pending, false once the last one has ended in any way. Nothing
+     * is posted before the first save, and true may be posted repeatedly when saves overlap.
+     */
+    public CustomLiveData<Boolean> savingData = new CustomLiveData<>();
+    /**
+     * Number of saves subscribed but not yet terminated; changed only in changePendingSaves.
+     */
+    private int pendingSaves = 0;
 
     /**
      * The Subscription returned by subscribe is not kept, so nothing here can cancel the request
@@ -80,7 +91,8 @@
                 }
                 IKLog.i(TAG, "reqsaveSelfIntroductionByServer doOnNext isSuccess " + rspInkeDefault.success, new Object[0]);
                 // When success is true but the data is null, the handler only logs, so observers
-                // see no update at all.
+                // of selfIntroductionData and messageData see no update; only savingData tells
+                // them that the save has ended.
                 if (rspInkeDefault.success) {
                     if (rspInkeDefault.getData() != null) {
                         selfIntroductionData.postValue(rspInkeDefault.getData());
@@ -113,7 +125,27 @@
                 messageData.postValue(throwable.getMessage());
                 IKLog.i(TAG, "reqsaveSelfIntroductionByServer doOnError " + throwable.getMessage(), new Object[0]);
             }
+        }).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                changePendingSaves(1);
+            }
+        }).doOnTerminate(new Action0() {
+            // Runs on completion and on error alike, so every started save is counted down.
+            @Override
+            public void call() {
+                changePendingSaves(-1);
+            }
         }), new DefaultSubscriber<>("getsaveSelfIntroductionByServer"));
+    }
+
+    /**
+     * Synchronized so that the values are posted in the same order as the count changes, even when
+     * one save ends on another thread while the next one starts.
+     */
+    private synchronized void changePendingSaves(int delta) {
+        pendingSaves += delta;
+        savingData.postValue(pendingSaves > 0);
     }
 
     /**
